When a doctor taps an announcement, the dialog only shows the text with a single Cancel button. There is no way to pass the announcement on to a colleague or save it elsewhere without retyping it. The dialog should offer a way to share the tapped announcement, including its date, through whatever sharing apps the phone has. The existing Cancel behaviour must stay as it is.

Today onItemClick turns announcementTexts into an array, picks the entry at the tapped position i and puts it in an AlertDialog. The dialog has a title, the message, setCancelable(false) and one positive button labelled "Cancel" that calls dialog.cancel(). The text cannot be selected or copied from that dialog. The date is bound into the list row from contactList, but it never reaches the dialog. Nothing lets the user take the announcement out of the app, and that is the gap here.

The platform already has a standard way to do this. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. If no app can handle it, the chooser says so instead of crashing. I add it as a negative button labelled "Share" on the same builder chain, next to the existing "Cancel". The dialog's layout and the cancel path stay as they are. A separate long-press listener or an options menu on the list would also work, but users would not find it, and it would split the feature away from the place where the announcement is read. Android's AlertDialog dismisses itself after any button press, so the dialog closes when the chooser opens. That is the behaviour I want.

The shared text should carry the date as well as the body, because an announcement without its date loses meaning once it leaves the app. I take the date from contactList.get(i).get("annouce_date"). This is safe because the parse loop in doInBackground calls getString for both anc_news and annouce_date before it adds to either collection. An announcement with a missing key throws before both adds, so index i points to the same announcement in announcementTexts and contactList. I build the share text once, outside the listener, as a final String. That way the anonymous OnClickListener does not capture the non-final parameter i, which older Java source levels would reject. The dialog message stays Final_Repliies[i] exactly as now, so only the share payload includes the date. The subject extra is "Announcement", the same word as the dialog title. The change needs an import of android.content.Intent.

For example, suppose the list holds "Clinic closed Friday" dated "2019-03-01" at row 0. Tapping row 0 today shows a dialog with that text and only "Cancel". With the new lines the dialog shows the same text with "Cancel" and "Share". Pressing "Share" opens the chooser with the extra text "Clinic closed Friday", a blank line, then "2019-03-01".

A test should check three things. Tapping row i and pressing Share fires a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the i-th anc_news followed by the i-th annouce_date. Pressing Cancel still just closes the dialog without starting any activity.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,9 @@
         // For example, with three announcements a tap on the second row (i = 1) shows the second
         // anc_news.
         final String[] Final_Repliies=  announcementTexts.toArray(Replies);
+        // Both collections are filled in the same loop iteration, so row i of contactList holds
+        // the date of the same announcement. The shared text carries the date along with the body.
+        final String shareText = Final_Repliies[i] + "\n\n" + contactList.get(i).get("annouce_date");
         AlertDialog.Builder builder = new AlertDialog.Builder(Annoucements.this,R.style.DialogeTheme);
 
         builder.setTitle("Announcement")
@@ -86,6 +90,16 @@
                 .setPositiveButton("Cancel",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
+
+                    }})
+                .setNegativeButton("Share",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Hand the announcement to any app that accepts plain text.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Announcement");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, "Share announcement"));
 
                     }});
 
